SecretTextView can fade its text in with show(), but the only way to take the text away again is setIsVisible(false), which blanks it in one step. Please add a hide() method that fades the characters out one by one, as the counterpart of show(). Called during a fade-in, it should carry on from what is on screen, without a jump, and take only the matching share of the duration. Whichever of show(), hide() and setIsVisible() is called last should win, so a fade still running must stop. show() itself should still start from hidden text.

The widget already draws any state between hidden and fully shown: applyProgress takes a value from 0 to 1 and gives each character an alpha from that value and its own offset. Only one animated path through that range exists, though. show() sets the progress to 0 and runs an animator from 0 to 1. The way back is setIsVisible(false), which calls applyProgress(0f) once, so the text vanishes in a single step. That is an odd asymmetry in a view whose whole point is the gradual, scattered fade.

The alpha formula needs no change to run backwards. Take a character with offset 0.25. At progress 1 its raw value is 1.5, which is capped to 1; at 0.5 it is 0.5; at 0.25 and below it is 0. Driving the progress from 1 down to 0 therefore takes the same character from opaque to transparent. Characters with larger offsets, the ones that appear last, start to fade first. I prefer this to drawing fresh offsets for the way out, because new offsets in the middle of a fade would make half-visible characters change alpha abruptly.

What the class lacks is any memory of where it stands. show() always knows its starting point because it forces it, but hide() has to begin at whatever is on screen. I keep the last applied progress in a field, written by applyProgress itself, so every route that draws the text updates it. Always starting hide() at 1 would be simpler, but a hide() in the middle of a fade-in would then flash the text to full before fading it.

The duration should follow the distance. With setmDuration(3000) and a fade-in that has reached progress 0.5, hide() runs from 0.5 to 0 in 1500 milliseconds. Spending the full 3000 on half the range would look sluggish. For show() the distance is always 1, so its run still lasts mDuration: 3000 when that is set, 2500 by default.

Two animators must never drive the same view. At present show() holds its animator only in a local variable, so nothing can stop it; a second show(), or a setIsVisible() in the middle of the run, is overwritten by the next frame of the first. With a fade in the other direction this becomes visible flicker. I keep the animator in a field and cancel it before starting another, and setIsVisible() cancels it too. That does alter what setIsVisible() does during a fade: its result now stays. Existing callers set the duration, call setIsVisible(true) and then show(), and in that order nothing is running yet on the first pass, so they get the same fade as today.

The remembered progress can go stale when the text itself is replaced. prepare() already detects text that differs from what it last saw and makes new offsets for it. Text that was just set from outside carries none of our spans and so is fully visible, which means the progress belongs at 1 there. The same branch covers the first use, when mText is still null: hide() on a fresh view fades out from full instead of assuming the text is hidden.

One corner remains. If someone hides the text and then sets exactly the same characters again, prepare() sees no difference and the progress stays at 0, so a following hide() blanks the text at once rather than fading it. The end state is still right, and I accept that rather than overriding setText, which applyProgress itself calls. A hide() on text that is already hidden likewise has zero distance and zero duration, and simply leaves it hidden.

Tests should pin down that hide() after setIsVisible(true) ends with every span's alpha at 0, that hide() halfway through show() never raises any character's alpha and lasts half the duration, and that setIsVisible(true) during a hide() leaves the text opaque after the original duration has passed. A further case should replace the text after a completed hide() and check that the next hide() starts from opaque characters. For show(), the check is that it begins from hidden text and takes the full duration, even when called while a hide() is running.

@@ -13,13 +13,17 @@
 
 /**
  * TextView whose characters fade in one by one, each at its own random moment, over mDuration
- * milliseconds when show() is called.
+ * milliseconds when show() is called, and fade out again in the same manner when hide() is called.
  */
 public class SecretTextView extends TextView {
     private int mDuration = 2500;
     private CharSequence mText;
     /** Each character starts fading at its own point of the run, between 0 and 1. */
     private float[] mOffsets;
+    /** The progress drawn last: 0 is hidden, 1 is fully shown. */
+    private float mProgress;
+    /** The fade started last, null before the first one. */
+    private ValueAnimator mAnimator;
 
     public SecretTextView(Context context) {
         super(context);
@@ -38,9 +42,10 @@
     }
 
     /**
-     * Shows or hides the whole text at once, without animation.
+     * Shows or hides the whole text at once, without animation. Stops a fade that is running.
      */
     public void setIsVisible(boolean isVisible) {
+        cancelAnimation();
         prepare();
         applyProgress(isVisible ? 1f : 0f);
     }
@@ -51,8 +56,32 @@
     public void show() {
         prepare();
         applyProgress(0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(mDuration);
+        animateTo(1f);
+    }
+
+    /**
+     * Fades the text out from what is showing now. Text that is only partly faded in takes the
+     * matching part of the duration.
+     */
+    public void hide() {
+        prepare();
+        animateTo(0f);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs from the progress drawn last to the given one, in place of any fade still running.
+     */
+    private void animateTo(float progress) {
+        cancelAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
+        mAnimator = animator;
+        animator.setDuration((long) (mDuration * Math.abs(progress - mProgress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,6 +95,8 @@
         if (mText == null || !mText.toString().equals(getText().toString())) {
             mText = getText().toString();
             mOffsets = new float[mText.length()];
+            // text set from outside has no spans yet, so it is fully shown
+            mProgress = 1f;
             Random random = new Random();
             for (int i = 0; i < mOffsets.length; i++) {
                 mOffsets[i] = random.nextFloat() * 0.5f;
@@ -79,6 +110,7 @@
     private void applyProgress(float progress) {
         SpannableString spannable = new SpannableString(mText);
         int color = getCurrentTextColor();
+        mProgress = progress;
         for (int i = 0; i < mOffsets.length; i++) {
             float alpha = Math.max(0f, Math.min(1f, (progress - mOffsets[i]) / 0.5f));
             int c = Color.argb((int) (Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
